A room's join count can be driven below zero. An extra leave on a room with no join held takes the count to -1. The next real join then brings it back to 0, so the room looks free while someone is still using it. Leave calls also give no direct answer to the question callers care about: was that the last holder? The count should never go negative, and a stray release should be ignored and reported. Releasing should say whether it freed the room. Resetting should say how many joins it threw away.

XRoom keeps a plain int called count. Its field comment describes the contract: the service raises it on each join, lowers it on each leave, and leaves the room only when it drops to 0. increment() and decrement() just do count++ and count-- and log the new value at verbose level. getCount() returns the raw number. reset() zeroes it without logging. Nothing stops decrement() from running when count is already 0.

That gap breaks the contract as soon as releases and joins stop being perfectly paired. A duplicate leave callback, or a leave after a reset(), is enough. Take a room whose count is 0 and call decrement(): today the count becomes -1. A later join calls increment() and the count is 0 again. Any check that treats 0 as "nobody holds this room" now says the room is free while a join is active. The caller could then leave a room that is in use, or fail to leave it later when its own release takes the count to -1. The error also compounds: every stray release shifts all later decisions by one.

The second weakness is the shape of the API. To decide whether to leave, a caller has to call decrement() and then read getCount() and compare it to 0. Those are two steps on shared state, and the comparison is repeated at each call site. The caller's real question is "did this release free the room?", and the one place that knows the answer at the moment of the change is decrement() itself.

So I want decrement() to return a boolean. It returns true only when this call took the count from 1 to 0. When no join is held, it pins the count at 0, logs a warning and returns false. Changing the return type from void to boolean is source compatible: existing statements like room.decrement(); still compile and simply ignore the result. For the warning I use LogUtils.warn with the same (tag, message) form the service already uses, and the same "[XRoom] ... roomId = " wording as the verbose lines, so it is easy to find next to them.

I also considered making this a guard in the service, checking getCount() > 0 before calling decrement(). That puts the invariant in every caller instead of in the one class that owns the number, and any new call site can forget it. Keeping the clamp inside XRoom means the count cannot go negative no matter who calls. I also decided against throwing on an unbalanced release. Leave paths often run during teardown or on network callbacks, and an exception there would likely hurt more than a logged, ignored release.

increment() gets a small matching improvement: it returns the new count. A caller can then tell a first join (result 1) from a repeat join without reading getCount() separately. Like decrement(), the change from void to int keeps existing call statements compiling, and the verbose log line stays exactly the same.

I add isInUse(), which returns count > 0. With the clamp in place, that is the same as "count is not 0", but it states the question by name. It also stays correct if the invariant is ever loosened, which a bare equality check against 0 would not.

reset() keeps its behaviour: it sets the count to 0 without logging. It now returns how many joins were still outstanding when it ran. Its comment promised "whatever its value", and the returned number lets a caller who force-clears a room notice that holders never released. With the clamp, that number is never negative. Again, void to int does not break existing calls.

Comments must match the new behaviour. The count field comment gains a sentence saying the count never goes below 0 and that a release with no join held is ignored and logged. The file header says the service can "keep a per-room join count". I extend that sentence to say releasing reports when the last join is gone. decrement(), increment() and reset() get doc comments describing what they return.

Worked examples. With count at 1, decrement() today leaves 0 and returns nothing. Under the new lines it leaves 0 and returns true. With count at 2, the new decrement() leaves 1 and returns false. With count at 0, today's decrement() leaves -1. The new one leaves 0, logs "[XRoom] decrease ignored, no join held roomId = " followed by the room id, and returns false. A following increment() then yields 1 instead of 0, and isInUse() is true. If reset() is called at count 3, the count becomes 0 and 3 is returned.

A test should pin down several cases. A fresh room: one increment() returns 1, and one decrement() returns true. Two joins: the first decrement() returns false and the second returns true. A decrement() at 0 returns false and getCount() stays 0. A decrement() at 0 followed by increment() gives getCount() of 1 and isInUse() true. reset() returns the outstanding number and leaves getCount() at 0.

Nothing else in the file needs to change. sendMessage, the room factory override and XMessage have nothing to do with the count. The service can keep calling these methods exactly as it does now. Switching its leave decision to the boolean from decrement() is a follow-up that probably simplifies that code, but it is not required for the clamp to protect it.

@@ -1,7 +1,8 @@
 /*
  * Supplies jaxmpp with room and message subclasses. The manager's room factory returns XRoom
  * objects, so XmppService can cast what it looks up to XRoom. It can then keep a per-room join
- * count and send group messages through the room's context.
+ * count, learn from each release whether the last join is gone, and send group messages through
+ * the room's context.
  */
 package com.ds.xmpp.lib;
 
@@ -39,7 +40,9 @@
         private Context context;
         /**
          * Number of joins not yet released. XmppService raises it on each join and lowers it on
-         * each leave, and it leaves the room only when it drops to 0.
+         * each leave, and it leaves the room only when it drops to 0. It never goes below 0: a
+         * release with no join outstanding is ignored and logged, so a stray leave cannot make a
+         * later join look like no join at all.
          */
         private int count = 0;
 
@@ -50,9 +53,14 @@
         }
 
 
-        public void increment(){
+        /**
+         * Records one more join on this room and returns the new count, so a caller can tell a
+         * first join (1) from a repeated one.
+         */
+        public int increment(){
             count ++;
             LogUtils.verbose(TAG, "[XRoom] increase = "+ count +" roomId = "+roomJid.b());
+            return count;
         }
 
         /**
@@ -65,9 +73,20 @@
             context.e().a(msg);
         }
 
-        public void decrement(){
+        /**
+         * Releases one join. Returns true only when this call releases the last outstanding
+         * join, which is the moment the caller should leave the room. A release with no join
+         * outstanding leaves the count at 0, logs a warning and returns false.
+         */
+        public boolean decrement(){
+            if (count <= 0) {
+                count = 0;
+                LogUtils.warn(TAG, "[XRoom] decrease ignored, no join held roomId = "+roomJid.b());
+                return false;
+            }
             count --;
             LogUtils.verbose(TAG, "[XRoom] decrease = "+ count +" roomId = "+roomJid.b());
+            return count == 0;
         }
 
 
@@ -76,10 +95,21 @@
         }
 
         /**
-         * Sets the count straight back to 0 whatever its value, without logging.
+         * Whether at least one join on this room is still outstanding.
          */
-        public void reset(){
+        public boolean isInUse() {
+            return count > 0;
+        }
+
+        /**
+         * Sets the count straight back to 0 whatever its value, without logging, and returns
+         * the number of joins that were still outstanding, so a caller can tell whether it
+         * dropped holders that never released.
+         */
+        public int reset(){
+            int released = count;
             this.count = 0;
+            return released;
         }
     }
 
